An evaluation that arrives without a follow-up entry still carries an empty `EvaluateAdditionalAppVO`, so a null check cannot tell callers whether there is one to show. The attachments of the review and of the follow-up are also unrelated types, so no list can hold both with their fields accessible. `EvaluateDetail` should say whether a follow-up exists, and offer all attachments as one sequence, review first. A viewer should also be able to open that sequence at a given follow-up attachment. The JSON keys, defaults, constructors and existing attachment types must keep working as they do today.

The model fills gaps with defaults, and for the follow-up entry that default hides information. The class comment says that a missing key leaves `evaluateAdditionalAppVO` at an empty instance rather than null. The comment on `EvaluateAdditionalAppVO` adds that every field is empty when the entry is absent. A screen that checks for null therefore sees an entry on every evaluation whose JSON omits the key, and each caller has to work out for itself what an empty entry looks like.

The second gap is in the attachments. `Accessory` and `AdditionalAccessory` declare the same two properties, `accessoryType` and `ossUrl`, but share no type beyond `Any`. The only difference between them is that `ossUrl` is a `var` in the first and a `val` in the second. Today two separate Java picture adapters exist, one per type. Code that wants to page through every picture of an evaluation has to copy one kind into the other first.

The simplest answer to the first gap would be to change the default of `evaluateAdditionalAppVO` to null. I reject that because the class comment documents the empty instance, and callers probably read fields through it without expecting null. Instead I keep the parsed property as it is and add `additionalOrNull` beside it, which returns the entry when it holds something and null otherwise. A caller that wants the distinction opts in, and everyone else gets the same object as before.

The definition of empty belongs on the entry itself, so `EvaluateAdditionalAppVO` gets an `isEmpty` property. It is true only when the attachments, the content, the evaluation id and the creation time are all empty, which follows the existing comment literally. A narrower rule that looked only at text and attachments would hide an entry that has an id and a time but nothing else. Such an entry is unusual, but the server did send it, so I prefer to report it and let the screen decide.

For the attachments I add a small interface, `Attachment`, with the two properties in read-only form, and both data classes implement it. Merging the two classes into one would be tidier on paper, but the adapters name both types, so neither can disappear. Mapping every `AdditionalAccessory` to a new `Accessory` would also give one list. However, it would create copies, and it would make the follow-up's `ossUrl` look assignable when a change to the copy never reaches the parsed entry. With an interface the combined list holds the parsed objects themselves. If a caller reassigns `ossUrl` on an `Accessory`, the list shows the new value.

`collectAttachments()` puts the review's attachments first and then those of the follow-up entry. I make it a function rather than a property because it builds a new list each time, and the call syntax makes that visible. It drops nothing, not even an attachment whose `ossUrl` is empty. Filtering there would shift positions relative to the two source lists, and a caller could then no longer translate an index from one list to the other.

That translation is what a viewer needs when someone taps a follow-up picture, so `indexOfAdditional` does it in one place. Take an evaluation with three review attachments and a follow-up with two. At present nothing here offers a joint list, and the caller has to know the order and add the sizes itself. With the new members `collectAttachments()` has five elements, `indexOfAdditional(1)` returns 4, and `indexOfAdditional(2)` returns -1 because the follow-up has no third attachment. A negative position also gives -1, since it lies outside the list's indices.

The absent case works the same way. Suppose the JSON has no follow-up key and the review has one attachment. Today `evaluateAdditionalAppVO != null` is true for that object, although there is nothing to show. With the new members `additionalOrNull` is null, `collectAttachments()` holds just the review's attachment, and `indexOfAdditional(0)` returns -1. An explicit JSON null for the follow-up leads to the same three answers, because `additionalOrNull` starts with a safe call.

Gson needs care in two respects. It sets fields by reflection, so an explicit null in the JSON can end up in a property that Kotlin declares non-null. For that reason I use `isNullOrEmpty()` and `orEmpty()` on such values, even though the declared types make these calls look redundant, and a comment explains why. Gson also works on fields, so every added property has only a getter and no backing field. Nothing new is read from the JSON or written to it.

Existing callers should compile unchanged. The constructor parameters keep their names, order, types and defaults, so the no-argument `Accessory()` calls in the discovery screen still work. In Java the getters keep their names, and `Accessory` keeps its `ossUrl` setter. The `SerializedName` annotations stay on the same parameters, and `override` does not alter the field that each one applies to.

A test should parse JSON through Gson rather than build objects by hand, because the defaults and the nulls come from parsing. It should cover a missing follow-up key, an explicit null, an empty object and an entry that carries only an id. The first three must give null from `additionalOrNull`, and the last must give the entry. It should also pin the order of the combined list, the index at both ends of the follow-up, and the unchanged set of keys after serialization.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods evaluation as Gson reads it from JSON, with each property bound to its key by
  * SerializedName. The top-level record carries the review, its author, counters and ids. One
- * nested type holds an optional follow-up entry with its own attachments, and another holds the
- * review's attachments.
+ * nested type holds an optional follow-up entry with its own attachments, another holds the
+ * review's attachments, and an interface covers both kinds of attachment. The members computed
+ * from the parsed values have no backing field, so Gson neither reads nor writes them.
  */
 package com.belvavan.app.bean.goods
 
@@ -12,7 +13,8 @@
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor that Gson can
  * use, leaving keys missing from the JSON at these defaults: orderSource at 1, the other Int
- * fields at 0, and evaluateAdditionalAppVO at an empty instance rather than null.
+ * fields at 0, and evaluateAdditionalAppVO at an empty instance rather than null. Use
+ * additionalOrNull to find out whether there is a follow-up entry at all.
  */
 data class EvaluateDetail(
     @SerializedName("accessorys")
@@ -66,6 +68,34 @@
     @SerializedName("equityTagsMap")
     val equityTagsMap: HomeActionLabelTagBean? = null
 ) {
+    /**
+     * The follow-up entry, or null when the evaluation has none.
+     */
+    val additionalOrNull: EvaluateAdditionalAppVO?
+        get() = evaluateAdditionalAppVO?.takeUnless { it.isEmpty }
+
+    /**
+     * All attachments in display order: those of the review, then those of the follow-up entry.
+     * Each call builds a new list, but the list holds the parsed objects themselves, so an ossUrl
+     * reassigned on an Accessory shows up in it.
+     */
+    fun collectAttachments(): List<Attachment> {
+        val attachments = ArrayList<Attachment>()
+        // Gson stores an explicit JSON null even in a property declared non-null.
+        attachments.addAll(accessorys.orEmpty())
+        attachments.addAll(additionalOrNull?.additionalAccessorys.orEmpty())
+        return attachments
+    }
+
+    /**
+     * Index in collectAttachments() of the follow-up attachment at the given position of its own
+     * list, or -1 when the follow-up entry has no attachment there.
+     */
+    fun indexOfAdditional(position: Int): Int {
+        val additional = additionalOrNull?.additionalAccessorys.orEmpty()
+        return if (position in additional.indices) accessorys.orEmpty().size + position else -1
+    }
+
     // Follow-up entry on the same evaluation, with every field empty when absent.
     data class EvaluateAdditionalAppVO(
         @SerializedName("additionalAccessorys")
@@ -78,24 +108,41 @@
         val gmtCreated: String = ""
     ) {
         /**
+         * Whether this instance only stands in for a missing follow-up entry. The checks allow for
+         * null because Gson stores an explicit JSON null in these properties too.
+         */
+        val isEmpty: Boolean
+            get() = additionalAccessorys.isNullOrEmpty() && content.isNullOrEmpty() &&
+                evaluateId.isNullOrEmpty() && gmtCreated.isNullOrEmpty()
+
+        /**
          * Same keys as Accessory, but ossUrl is read-only here.
          */
         data class AdditionalAccessory(
             @SerializedName("accessoryType")
-            val accessoryType: Int = 0,
+            override val accessoryType: Int = 0,
             @SerializedName("ossUrl")
-            val ossUrl: String = ""
-        )
+            override val ossUrl: String = ""
+        ) : Attachment
     }
 
+
+    /**
+     * What the attachments of the review and of the follow-up entry have in common, so that one
+     * list can hold both. Through this type ossUrl is read-only.
+     */
+    interface Attachment {
+        val accessoryType: Int
+        val ossUrl: String
+    }
 
     // Its ossUrl is the only var in this model, so it can be reassigned after parsing.
     data class Accessory(
         @SerializedName("accessoryType")
-        val accessoryType: Int = 0,
+        override val accessoryType: Int = 0,
         @SerializedName("ossUrl")
-        var ossUrl: String = ""
-    )
+        override var ossUrl: String = ""
+    ) : Attachment
 
 
 }
